The back button on the up/down complete screen is refused whenever any other control using the shared double-tap guard was tapped a moment before, because every such listener checks one shared click time. Screens that want the back button to react at once after such a tap should be able to give it its own guard. It should still refuse its own rapid repeat taps. The current behaviour must stay the default.

Today onClick reads DoubleTapAspect.lastClickTime and passes it to ViewHelpers.hasElapsed. If the tap is accepted, it writes the current time back into that same static field before calling activity.onBackPressed. If it is refused, it only pulls the field back when the clock has moved behind it. The field is shared by design. The existing comment says taps that follow, on any listener using it, are refused. So a tap on some other guarded button just before the back button swallows the back press. That is right for stopping two different actions from firing together. It is awkward for a back button that the user may press straight after another control.

I want an opt-in way for this listener to keep its own click time. The existing one-argument constructor delegates with the option off, so `new BackPressClickListener(this)` in RppUpDownComplete keeps exactly its present behaviour. A second constructor takes a boolean that makes the listener read and stamp a private long instead of the static field. I keep the choice in one place. The time in use is read once into a local at the top of the try. A small helper writes a stamp to whichever store is active. That way the accept path and the clock-went-back path cannot disagree about which time they touch.

Other approaches suggest themselves. Dropping the guard entirely would let a fast double tap call onBackPressed twice, which is what the guard exists to stop. Letting the caller pass a custom interval does not help either. The blocking comes from sharing the stamp, not from the interval's length, and hasElapsed is only called with a time here.

Edge cases: the private time starts at 0, so the first tap is probably accepted, assuming hasElapsed measures the gap from that time to now. The clock-back rule still applies to the private time. If the private stamp is 10,000 and now is 9,000, it becomes 8,500, the same result the shared field gets today. In own-guard mode the listener never writes DoubleTapAspect.lastClickTime, so its taps no longer block other controls either. That is part of what opting in means, and the constructor's comment should make it clear. The header comment and the comment inside onClick both describe only the shared time and need to be corrected.

Example: another control stamps the shared time 100 ms before the back button is tapped. Under the present lines, and under the new lines with the default constructor, hasElapsed sees that fresh stamp and refuses, so nothing happens. With the own-guard constructor, it sees the private value 0. It probably accepts, stamps the private time with now and calls onBackPressed, leaving the shared field untouched. A test should pin down four things. The default constructor still refuses after a fresh shared stamp. Own-guard mode accepts in that case. A second immediate tap in own-guard mode is refused. In own-guard mode, the clock-back case adjusts only the private time.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button on RppUpDownComplete. A static block builds an invocation record for
  * onClick once. Each click passes that record to SdkInitializer.initialize, then calls
- * onBackPressed only when ViewHelpers.hasElapsed accepts the shared DoubleTapAspect.lastClickTime.
+ * onBackPressed only when ViewHelpers.hasElapsed accepts the click time in use: by default the
+ * shared DoubleTapAspect.lastClickTime, or, when built with its own guard, a time kept by this
+ * listener alone.
  * Anything thrown after initialize is recorded with ErrorReporter and not rethrown.
  */
 package app.rpp;
@@ -23,9 +25,21 @@
 
     public static final InvocationTarget onClickJoinPoint;
     public final RppUpDownComplete activity;
+    private final boolean usesOwnClickTime;
+    private long ownLastClickTime;
 
     public BackPressClickListener(RppUpDownComplete activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With usesOwnClickTime set, the listener checks and stamps a time of its own instead of the
+     * shared one: taps on other guarded controls no longer refuse this back press, and its taps no
+     * longer refuse theirs. Its own rapid repeat taps are still refused until hasElapsed passes.
+     */
+    public BackPressClickListener(RppUpDownComplete activity, boolean usesOwnClickTime) {
         this.activity = activity;
+        this.usesOwnClickTime = usesOwnClickTime;
     }
 
     static {
@@ -45,18 +59,20 @@
         SdkInitializer.initialize(
                 SignatureFactory.createInvocationWithArg(onClickJoinPoint, this, this, view));
         try {
-            // An accepted tap stamps the shared time before acting, so taps that follow, on any
-            // listener using it, are refused until hasElapsed passes again.
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            // An accepted tap stamps the time in use before acting, so taps that follow, on any
+            // listener using that time, are refused until hasElapsed passes again.
+            long lastClickTime =
+                    usesOwnClickTime ? ownLastClickTime : DoubleTapAspect.lastClickTime;
+            if (ViewHelpers.hasElapsed(lastClickTime)) {
+                stampClickTime(System.currentTimeMillis());
                 this.activity.onBackPressed();
             } else {
                 long currentTime = System.currentTimeMillis();
                 // If the clock has moved back below the stored time, the stamp is pulled to 500 ms
                 // before now, so a later time never blocks taps for good; for example, stored
                 // 10,000 and now 9,000 gives 8,500.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500;
+                if (currentTime < lastClickTime) {
+                    stampClickTime(currentTime - 500);
                 }
             }
 
@@ -64,4 +80,12 @@
             ErrorReporter.getInstance().recordException(throwable);
         }
     }
+
+    private void stampClickTime(long time) {
+        if (usesOwnClickTime) {
+            ownLastClickTime = time;
+        } else {
+            DoubleTapAspect.lastClickTime = time;
+        }
+    }
 }
